The grade screen goes stale while it stays on display. Its level info is read when the view is created and when the fragment is shown again after being hidden. If the player leaves for another activity, for example to log in, and then returns, the old avatar and level remain. The list below is set up once per view and is never renewed, even when the level above it changes.

Both parts should match the stored data whenever the player sees the screen. The list should keep its scroll position, and it should not be rebuilt when the level is unchanged.

The fragment has two moments at which it reads level data. `onViewCreated` ends with `bindLevelInfo()`, and `onHiddenChanged` reads the level info again, because a show transaction keeps the view. Neither of them runs when another activity covers this one and then closes. In that case the fragment's hidden flag never changes and its view survives, so whatever was bound before stays on screen.

The list has a wider gap. `onViewCreated` assigns `AnswerGdAdapter(context)` to the `RecyclerView` once, and the refresh on show concerns only the level info. The adapter takes nothing but a context, so it probably looks up the current level itself, either in its constructor or while binding rows. I still have to check which of the two it is. In either case, rows that are already laid out have no reason to change when the stored level does.

For the first gap, `onResume` is the right hook, since it runs every time the activity returns to the foreground. It must test `isHidden`, because a hidden fragment is resumed together with its activity. `MainViewAssistant` adds this fragment to a list of fragments, so it is probably often resumed while another tab is in front. A hidden instance can skip the work, because `onHiddenChanged` covers it once it is shown. I keep the call in `onViewCreated` as well, so that the view has content even if it is created some time before it is resumed.

For the list, I considered calling `notifyDataSetChanged()` on the existing adapter. That only helps if the adapter reads the level while binding; if it reads the level in its constructor, the same old rows would be bound again. Creating a new `AnswerGdAdapter` works in both cases and uses the one constructor call the fragment already makes. The cost is that a new adapter normally sends the list back to the top. I therefore take the layout manager's saved state before the swap and restore it afterwards.

Rebuilding on every resume would be wasteful, so the fragment remembers the level name and description that the current list was built for. Both texts are compared, because the description could change while the name stays the same. The check also requires the `RecyclerView` to have an adapter already. That matters when the view is destroyed and recreated while the fragment instance lives on: the remembered texts still match, but the new `RecyclerView` is empty and must be filled. The same condition covers the first build, so `onViewCreated` only needs to set the layout manager.

Take a logged-out player who opens the screen, logs in through another activity and comes back. Today `CommonUtils.isLogout()` is true at creation, the avatar is set to `R.mipmap.answer_icon_grade`, and that icon is still there on return. With the new `onResume`, `isHidden` is false, `bindLevelInfo()` runs again, `isLogout()` is now false, and `loadImage` is called with the stored avatar. Now take a level name that goes from "A" to "B" while another tab is in front. Today the list keeps the adapter created under "A". Afterwards "B" differs from the remembered "A", so a new adapter is set and the scroll state is restored.

On first display, `bindLevelInfo()` usually runs twice in quick succession, once from `onViewCreated` and once from `onResume`. The second pass finds equal texts and leaves the list alone, but it does request the avatar again. I accept that rather than skip the load for an unchanged avatar, because a repeated request also gives a failed download another chance.

A test should resume a visible fragment after the login state changes and expect the avatar to be bound again, and it should resume a hidden one and expect no binding. It should also check that the adapter instance survives a resume with equal texts, is replaced when either text differs, and exists after the view is recreated at an unchanged level. The scroll position across a replacement deserves its own case. The constructor stays as it is, so `MainViewAssistant` and the class list asserted in `NatureUserTest` are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's grade screen: level description, level name and avatar, above a list filled
- * by AnswerGdAdapter. The list and layout are set up once in onViewCreated, while the level fields
- * are filled there and again each time the fragment becomes visible, so they reflect the current
- * stored data.
+ * by AnswerGdAdapter. The layout is set up once in onViewCreated, while the level fields are filled
+ * there and again each time the fragment becomes visible, whether it is shown again or its activity
+ * returns to the foreground. The list is rebuilt only when the level it was built for has changed.
  */
 package answer.king.dr.start.fragment
 
@@ -23,13 +23,16 @@
 
 class GradeDetailFragment() : DataBindingFragment<AnswerGameFragmentGradeDetailBinding>() {
 
+    // Level texts the current list was built for, see refreshLevelList.
+    private var listLevelName: CharSequence? = null
+    private var listLevelDesc: CharSequence? = null
+
     override fun initContentViewRes(): Int {
         return R.layout.answer_game_fragment_grade_detail
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = AnswerGdAdapter(context)
 
         // Places the avatar below the status bar plus 30 dp; the cast only works while the
         // avatar's parent is a LinearLayout.
@@ -37,6 +40,17 @@
         lp.topMargin = ScreenUtils.getStatusHeight() + DensityUtils.dp2px(30f)
         binding.ivAvatar.layoutParams = lp
         bindLevelInfo()
+    }
+
+    /**
+     * Returning from another activity changes neither the view nor the hidden state, so the level
+     * info is re-read here. A hidden fragment is resumed too, but it waits for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            bindLevelInfo()
+        }
     }
 
     /**
@@ -63,5 +77,23 @@
         } else {
             GlideManageUtils.getInstance().loadImage(context, binding.ivAvatar, StepUserInfo().data.avatar, R.mipmap.answer_icon_grade)
         }
+        refreshLevelList(gdBean.levelName, gdBean.levelDesc)
+    }
+
+    /**
+     * Gives the list a new adapter when it has none yet, as after the view was created, or when the
+     * level texts differ from those of the last build. The scroll position is carried over.
+     */
+    private fun refreshLevelList(levelName: CharSequence?, levelDesc: CharSequence?) {
+        val recyclerView = binding.recyclerView
+        val sameLevel = levelName == listLevelName && levelDesc == listLevelDesc
+        if (recyclerView.adapter != null && sameLevel) {
+            return
+        }
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = AnswerGdAdapter(context)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        listLevelName = levelName
+        listLevelDesc = levelDesc
     }
 }
